The OS metric bean reports available and total physical memory only as two separate averaged byte counts. Anyone who wants to know how full the machine's memory is must combine the two series themselves. Dashboards and alerts usually want a single "percent of physical memory in use" figure. Computing it downstream from two independently averaged series is awkward and can be misleading. Please have the bean also publish physical memory usage as a percentage of total, averaged over the snapshots recorded in the window like the other memory figures. Samples that report no usable total should not distort it.

Right now recordMetrics feeds physMemAvail with getOsPhysicalMemoryFree and physMemTotal with getOsPhysicalMemoryTotal. Both are AVERAGE aggregators, and the bean exposes them through getAvailablePhysMemory and getTotalPhysMemory under the valuations "physMemAvail" and "physMemTotal". Nothing relates the two. A consumer that wants utilisation has to divide one published series by the other. Because each is averaged on its own, that ratio of averages is not the same as the average of the per-snapshot ratios. The consumer also has to handle the case where the total comes back as zero.

The need is a derived figure that belongs in this class. It is built from the same PerfmonMetrics snapshot already passed to recordMetrics, and it has the same low-frequency character as the existing memory values. No other class is better placed to compute it. The snapshot's free and total values are paired right here.

I considered computing the percentage inside the getter from the two existing aggregators, as 100 minus physMemAvail over physMemTotal. It would need no new state, but it yields the ratio of averages, which is the misleading thing I want to avoid. It would also need its own guard against a zero total at read time. Instead I add a seventh aggregator, physMemUsedPct, with Function.AVERAGE. recordMetrics computes the used share for each snapshot and adds that value. The getter, getPhysMemUsedPercent, returns getValue().longValue() like its neighbours, under the valuation name "physMemUsedPct". The existing valuation names and getters stay exactly as they are, so nothing that reads "physMemAvail" or "physMemTotal" changes.

For the per-snapshot computation I read the total and free counts into doubles, following the existing (double) casts. When total is greater than zero, I add ((total - free) / total) * 100.0. Take a snapshot with 16000000000 total and 4000000000 free. The used share is 12000000000 / 16000000000, or 0.75, so 75.0 is recorded. With a second snapshot at 8000000000 free, 50.0 is recorded, the aggregator averages to 62.5, and the getter reports 62. Today the same two snapshots only produce a physMemAvail average of 6000000000 and a physMemTotal average of 16000000000, with no percentage at all.

The edge cases come from the snapshot values. If the total is zero or negative, probably because the OS figures could not be collected, dividing would give infinity, NaN or a meaningless value, and one such sample would poison the average for the whole window. I skip the sample in that case. The percentage then averages only over snapshots that had a usable total. If free exceeds total, which should not happen but costs nothing to defend against, the raw formula goes negative. I clamp at 0.0 with Math.max, which is in java.lang and needs no import. Free is not clamped from below. A negative free count would push the value over 100, but I have no reason to expect the source to report one, and clamping it would hide a real data problem.

Skipping samples has a consequence the header comment already hints at. The file notes that getters unbox getValue with no null check, so a read before any value has been recorded depends on what an empty aggregator returns. For this new metric, that applies both before the first recordMetrics call and when every snapshot so far had a non-positive total. I extend the header comment to describe the new averaged percentage and the skip rule, so the comment stays true.

Monitor constructs the bean with a frequency and tag names and otherwise goes through the annotated getters and recordMetrics. The constructor signature is unchanged, so that call keeps compiling. The new valuation is picked up through the same @Valuation mechanism as the others, and because it uses the existing MetricBean domain and name, nothing else has to be registered.

A test should feed recordMetrics a stubbed PerfmonMetrics with total 16000000000 and free 4000000000 and assert that getPhysMemUsedPercent returns 75. It should then add a second snapshot with free 8000000000 and expect 62. A snapshot with total 0 should leave the previous average untouched. A snapshot where free is greater than total should contribute 0.0, pulling a prior 75.0 down to an average of 37.5, reported as 37. The test should also check that getAvailablePhysMemory and getTotalPhysMemory return exactly what they did before for the same inputs.

@@ -2,6 +2,9 @@
  * Samples system load, physical memory, JVM memory, private bytes and server uptime from a
  * PerfmonMetrics snapshot in recordMetrics. Annotated getters report the results. Load and uptime
  * keep only the latest sample, while the memory figures are averaged over all recorded snapshots.
+ * Physical memory usage is also reported as a percentage of total memory. It is computed per
+ * snapshot and then averaged. Snapshots whose total is not positive are left out of it, so this
+ * figure can stay empty even after recordMetrics has been called.
  * The getters unbox getValue with no null check, unlike the high-frequency classes. A read before
  * the first recordMetrics call therefore depends on what an empty aggregator returns.
  */
@@ -32,6 +35,8 @@
     private BasicAggregator serverUpHrs = new BasicAggregator(BasicAggregator.Function.LAST);
 
     private BasicAggregator jvmPrivateBytes = new BasicAggregator(BasicAggregator.Function.AVERAGE);
+
+    private BasicAggregator physMemUsedPct = new BasicAggregator(BasicAggregator.Function.AVERAGE);
 
     private Frequency frequency;
     private String[] tagNames;
@@ -72,6 +77,13 @@
     public long getJvmPrivateBytes() {
         return jvmPrivateBytes.getValue().longValue();
     }
+
+    @Valuation(name = "physMemUsedPct")
+    public long getPhysMemUsedPercent() {
+        // Average of the per-snapshot used percentage, not the ratio of the averaged free and
+        // total figures; longValue drops the fraction, so 62.5 is reported as 62.
+        return physMemUsedPct.getValue().longValue();
+    }
     
     @MetricFrequency
     public Frequency getFrequency() {
@@ -95,6 +107,14 @@
 		// fraction; 5400000 ms gives 1.5.
 		serverUpHrs.addValue((System.currentTimeMillis()-ConfigurationContext.getClassLoadTime().getTime())/(1000*60*60d));
 		jvmPrivateBytes.addValue((double)metrics.getJavaProcessPrivateBytes());
+        // Used physical memory as a percentage of total, per snapshot. 4 GB free of 16 GB total
+        // records 75.0. A non-positive total would divide badly, so that snapshot is skipped;
+        // free above total is clamped to 0.0 rather than going negative.
+        double totalPhysMem = (double) metrics.getOsPhysicalMemoryTotal();
+        double freePhysMem = (double) metrics.getOsPhysicalMemoryFree();
+        if (totalPhysMem > 0) {
+            physMemUsedPct.addValue(Math.max(0.0, ((totalPhysMem - freePhysMem) / totalPhysMem) * 100.0));
+        }
     }
 
 }
